The record cards' click handlers use the position the card had when it was last bound. That is only right as long as every shift in the list triggers a rebind, so reordering the list rebinds far more cards than it changes. The remove step also sends change notices for positions that no longer exist. Play, delete, long-press and expand should always act on the record the user actually touched, even while the list is animating. A change in the list should only rebind cards whose last-card coloring really changes.

Today `onBindViewHolder` attaches four new anonymous listeners on every bind: long-press and tap on `lrCardRoot`, plus `btnPlay` and `btnDel`. Each one captures the `final int position` parameter. The comment on the long-press listener already admits the weakness: the captured value is correct only until the list shifts and the card is rebound. The adapter gets around this by flooding the list with rebind requests after every structural change.

In `animateTo`, `addItem` calls `notifyItemRangeChanged(Math.max(position - 1, 0), getItemCount())` after the insert. `moveItem` rebinds the whole span between `fromPosition` and `toPosition`. `removeItem` calls `notifyItemChanged(position)` and then `notifyItemRangeChanged(Math.max(position - 1, 0), getItemCount())`. The range calls pass the full item count as the count, starting from an offset, so they reach past the end of the list whenever the offset is above zero.

Here is a concrete case. The adapter holds A, B, C and `animateTo` gets A, B. C is removed at index 2, leaving two items. The code then sends `notifyItemChanged(2)`, a position that no longer exists, and `notifyItemRangeChanged(1, 2)`, which covers positions 1 and 2 while only 0 and 1 exist. A second case: the adapter holds A, B, C, D and A is removed at index 0. The old code rebinds positions 0 through 2, which is every remaining card. The only reason is to refresh the captured positions. Nothing about B, C or D has changed visually, since D is still last.

The captured positions are also wrong in the window between a structural notice and the next layout pass. If the caller deletes a record and notifies a removal, the cards below it keep their old positions until they are rebound. A tap in that window opens, plays or deletes the wrong record. `MainActivity` builds the adapter with long-press, item and delete listeners that take a position, and it calls `delete(position)` with what it receives. A stale position there deletes a different record from the one the user pressed.

RecyclerView already solves this. `ViewHolder.getAdapterPosition()` returns the holder's position as the adapter currently sees it, with pending updates applied. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has a pending full change. So I will attach the listeners once, in `onCreateViewHolder`, on the holder that was just built. Each listener will read `holder.getAdapterPosition()` when it fires. If the result is `NO_POSITION`, the touch is ignored, because there is no record it can safely refer to.

This also removes the allocation of four listener objects on every bind. That is a side benefit and not the motivation.

I considered another approach the code suggests: keep binding listeners in `onBindViewHolder` and make the rebind notices correct, with proper counts and no out-of-range changes. That would still tie correctness to rebinding and would still leave the window before layout. I also considered storing the position on the holder during bind and reading it back. That has the same staleness problem. Reading the adapter position at click time is the only option that is right regardless of what notices were sent.

Once listeners no longer depend on bind, the only thing that needs rebinding after a structural change is the last-card coloring. `onBindViewHolder` gives `colorPrimary` to the card at `mRecords.size() - 1` and `colorCard` to the rest. After an insert, move or remove, at most two cards are colored wrong. One is the record that used to be last, if it is still in the list and no longer last. The other is whatever record now sits at the final position.

I will capture the last record before each mutation in `addItem`, `moveItem` and `removeItem`. After the mutation and its structural notice, a small helper compares that record with the one now at the end. If they are the same object, nothing is rebound. Otherwise the helper notifies the final position, then scans for the previous last record by identity and notifies its new position if it is still present. I use identity rather than `equals` because the question is which object moved. Matching in `animateTo` goes through `MyRecord.equals`, and equal duplicates would make an `indexOf` lookup ambiguous.

The examples under the new code work out as follows. Removing C from A, B, C: after `notifyItemRemoved(2)`, the last record is B, not C. The helper sends `notifyItemChanged(1)`, and the scan finds no C. That is one in-range change instead of an out-of-range item change plus an overrun range. Removing A from A, B, C, D: the last record is still D, so no change notice is sent at all. B, C and D keep their holders, and their listeners return 0, 1 and 2 the next time they fire.

For a move that puts X at the end of X, Y, Z, the helper notifies position 2 (X) and position 1 (Z, the old last). That is what the coloring needs. An insertion into an empty list has a null previous last, so it only notifies the new item's position, which is harmless. A removal that empties the list returns early. Calling `notifyItemChanged` right after `notifyItemInserted`, `notifyItemMoved` or `notifyItemRemoved` is fine, because each notice is interpreted against the list state after the previous one.

The recording-in-progress toast is currently duplicated in the tap and delete handlers. Moving both handlers makes it natural to put that code in one private method. The method keeps writing `lang` and `resources` exactly as before, so the text shown, the language choice made through `Common.setLanguage` and the use of `mContext` do not change. The order of checks in the tap handler changes only in that a `NO_POSITION` tap now does nothing, even during recording. The delete handler still shows the toast while `RecordingService.isRunning` is set, and only checks the position when it is about to report a delete. Play still has no recording check, long-press still returns false, and expanding still collapses every other open card before toggling the touched one.

`delete(int)` stays as it is. It still sends no notice, and the caller still has to refresh the list. The signatures of the three listener interfaces and the constructor are untouched, so the existing calls keep compiling and receive the same kind of value, now always current. The class header comment says `animateTo`'s change notices exist to refresh the positions the listeners hold. That is no longer true, so I will rewrite that sentence. The long-press comment about bind-time positions goes away with the listener it described.

A test should check the following. After `animateTo` removes the first of four records, tapping each remaining card reports positions 0, 1 and 2, and the only notice sent is the removal. After removing the last of three records, exactly one item change at position 1 follows the removal. A move that changes the last record rebinds only the old and new last cards. Finally, a click on a holder whose adapter position is `NO_POSITION` reaches none of the three listeners.

@@ -5,7 +5,9 @@
  * delete and long-press pass the card's position to the three listeners given to the constructor.
  * Card taps and deletes are refused with a localized toast while RecordingService.isRunning is
  * set. animateTo reshapes the record list toward a new one through removals, insertions and moves,
- * each followed by change notices so rebinding refreshes the positions the click listeners hold.
+ * each followed by change notices only for the cards whose last-card coloring changes. The click
+ * listeners are attached once per card and read the card's current adapter position when they
+ * fire, so they need no rebinding to stay correct.
  */
 package com.albenia.soundrecorder.adapters;
 
@@ -64,7 +66,79 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_view, parent, false);
         mContext = parent.getContext();
-        return new RecordingsViewHolder(v);
+        final RecordingsViewHolder holder = new RecordingsViewHolder(v);
+
+        // The listeners are attached once per inflated card and look up the card's current
+        // adapter position when they fire, so they stay right after insertions, removals and moves
+        // without the card being rebound. NO_POSITION means the card is being removed or the list
+        // is waiting for a layout pass, and the touch is then ignored.
+        holder.lrCardRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onLongClickListener.onLongClick(position);
+                }
+                // Returning false leaves the long press unconsumed, so the card's click handler
+                // can also run when the touch ends.
+                return false;
+            }
+        });
+
+        holder.lrCardRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!RecordingService.isRunning) {
+                    // The old state is read before the loop clears every expanded card, so tapping
+                    // an open card closes it, tapping a closed one opens it, and at most one card
+                    // stays open.
+                    boolean expanded = mRecords.get(position).isExpanded();
+                    for (int i=0; i<mRecords.size(); i++) {
+                        if (mRecords.get(i).isExpanded()) {
+                            mRecords.get(i).setExpanded(false);
+                            notifyItemChanged(i);
+                        }
+                    }
+
+                    mRecords.get(position).setExpanded(!expanded);
+                    notifyItemChanged(position);
+                }
+                else {
+                    showRecordingInProgressToast();
+                }
+            }
+        });
+
+        holder.btnPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Playing has no RecordingService check, unlike the card tap and delete.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+
+        holder.btnDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!RecordingService.isRunning) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onDeleteClickListener.onDeleteClick(position);
+                    }
+                } else {
+                    showRecordingInProgressToast();
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -98,74 +172,6 @@
             holder.lrCardRoot.setBackgroundColor(mContext.getResources().getColor(R.color.colorCard));
             holder.lrBtns.setBackgroundColor(mContext.getResources().getColor(R.color.colorCard));
         }
-
-
-        holder.lrCardRoot.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // position is the value captured at bind time, so it is correct only until the
-                // list shifts and the card is rebound.
-                onLongClickListener.onLongClick(position);
-                // Returning false leaves the long press unconsumed, so the card's click handler
-                // can also run when the touch ends.
-                return false;
-            }
-        });
-
-        holder.lrCardRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!RecordingService.isRunning) {
-                    // The old state is read before the loop clears every expanded card, so tapping
-                    // an open card closes it, tapping a closed one opens it, and at most one card
-                    // stays open.
-                    boolean expanded = mRecords.get(position).isExpanded();
-                    for (int i=0; i<mRecords.size(); i++) {
-                        if (mRecords.get(i).isExpanded()) {
-                            mRecords.get(i).setExpanded(false);
-                            notifyItemChanged(i);
-                        }
-                    }
-
-                    mRecords.get(position).setExpanded(!expanded);
-                    notifyItemChanged(position);
-                }
-                else {
-
-                    // Common.setLanguage returns only en or bg and stores that choice; the toast
-                    // text comes from the resources of a context set to that language, and both
-                    // values are kept in the fields declared below.
-                    lang = Common.setLanguage(mContext);
-                    Context context = LocaleHelper.setLocale(mContext, lang);
-                    resources = context.getResources();
-
-                    Toast.makeText(mContext, resources.getString(R.string.record_no_click), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        holder.btnPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Playing has no RecordingService check, unlike the card tap and delete.
-                onItemClickListener.onItemClick(position);
-            }
-        });
-
-        holder.btnDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!RecordingService.isRunning) {
-                    onDeleteClickListener.onDeleteClick(position);
-                } else {
-                    lang = Common.setLanguage(mContext);
-                    Context context = LocaleHelper.setLocale(mContext, lang);
-                    resources = context.getResources();
-                    Toast.makeText(mContext, resources.getString(R.string.record_no_click), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
     }
 
 
@@ -180,6 +186,19 @@
 
     private String lang = "";
     Resources resources;
+
+    /**
+     * Tells the user that records cannot be touched while RecordingService is running.
+     * Common.setLanguage returns only en or bg and stores that choice; the toast text comes from
+     * the resources of a context set to that language, and both values are kept in the fields
+     * above.
+     */
+    private void showRecordingInProgressToast() {
+        lang = Common.setLanguage(mContext);
+        Context context = LocaleHelper.setLocale(mContext, lang);
+        resources = context.getResources();
+        Toast.makeText(mContext, resources.getString(R.string.record_no_click), Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public int getItemCount() {
@@ -231,28 +250,52 @@
 
 
     private void addItem(int position, MyRecord model) {
+        final MyRecord previousLast = lastRecord();
         mRecords.add(position, model);
         notifyItemInserted(position);
-        // Rebinds the cards that shifted, and the one before, which may no longer be last.
-        notifyItemRangeChanged(Math.max(position - 1, 0), getItemCount());
+        refreshLastCard(previousLast);
     }
 
     private void moveItem(int fromPosition, int toPosition) {
+        final MyRecord previousLast = lastRecord();
         final MyRecord model = mRecords.remove(fromPosition);
         mRecords.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
-        // Rebinds the cards between the two positions, whose captured positions changed.
-        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+        refreshLastCard(previousLast);
     }
 
 
     private void removeItem(int position) {
+        final MyRecord previousLast = lastRecord();
         mRecords.remove(position);
         notifyItemRemoved(position);
-        // Rebinding from the card before the removed position onward refreshes the positions
-        // captured by click listeners and the last-card coloring.
-        notifyItemChanged(position);
-        notifyItemRangeChanged(Math.max(position - 1, 0), getItemCount());
+        refreshLastCard(previousLast);
+    }
+
+    private MyRecord lastRecord() {
+        return mRecords.isEmpty() ? null : mRecords.get(mRecords.size() - 1);
+    }
+
+    /**
+     * Rebinds only the cards whose last-card coloring is now wrong: the record now at the final
+     * position and, if it is still in the list, the record that was last before the change. The
+     * old last record is found by identity, so equal duplicates cannot be confused with it.
+     */
+    private void refreshLastCard(MyRecord previousLast) {
+        if (mRecords.isEmpty()) {
+            return;
+        }
+        int lastPosition = mRecords.size() - 1;
+        if (mRecords.get(lastPosition) == previousLast) {
+            return;
+        }
+        notifyItemChanged(lastPosition);
+        for (int i = 0; i < lastPosition; i++) {
+            if (mRecords.get(i) == previousLast) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     /**
